Loading the startup ad fails on ad data that is slightly wrong. Malformed JSON throws out of `loadAd` into the startup screen, and so does a single object preceded by whitespace. One bad entry also costs the whole list, and a `null` first entry hides a good ad behind it. A bad response from an ad source should not disturb app startup. Unparseable data should simply mean that there is no ad, surrounding whitespace should not matter, and the first readable entry should be used. Well-formed responses must give the same ad as today.

`loadAd` clears `currentAd`, asks one of the two ad sources for a string and passes that string to Gson as a whole list of `ADMediaBean`. It then keeps element 0. Nothing around the `fromJson` call catches anything, and the comment there says so: malformed JSON makes Gson throw, and the exception goes to the caller. `StartupView` calls `loadAd` and later asks `hasAd`, so it already has a way to learn that there is no ad. An exception from `loadAd` means that it never gets to ask.

I see three separate weaknesses in these few lines. The first is the uncaught parse failure. The second is that the single-object case is recognised only when the very first character is `{`. The third is that the list is parsed in one go, so one entry that does not fit the bean makes the whole call fail, although another entry may be perfectly good. Picking `list[0]` adds a variant of the third: if that element is JSON `null`, `currentAd` stays null and the rest of the list is ignored.

Whitespace shows the second weakness well. For the input `{"adType":"ad"}` the present code builds `[{"adType":"ad"}]` and gets a list with one ad. For the same object with a newline in front, `startsWith("{")` is false, so the object reaches Gson unwrapped. Gson expects an array there, finds an object and throws. With the new lines the string is trimmed before the check, so both inputs are wrapped in the same way and give the same ad.

For the list case I take `[5,{"adType":"ad"}]`. Today Gson fails on the `5`, because a number cannot become an `ADMediaBean`, and the second entry is lost along with it. Under the new lines the array is first read as plain JSON elements. The `5` is then rejected on its own with a log line, and the second element becomes `currentAd`. The input `[null,{"adType":"ad"}]` ends the same way, except that Gson returns null for the first element without an exception, so nothing is logged for it.

The smallest fix would be a `try` around the existing `fromJson` call. That would stop the exception, but it would still throw away a usable ad because of a bad neighbour, and the whitespace case would quietly turn into "no ad". Reading the text into a `JsonElement` first separates two questions: whether the response is JSON at all, and whether a given entry is an ad. Each question then gets its own small function and its own failure result, and `loadAd` stays short.

I catch `JsonParseException` rather than `Exception`. It is the common parent of Gson's syntax and IO exceptions, so it covers broken text, leftover content after the document and entries of the wrong shape. A programming error of another type still surfaces instead of being reported as bad ad data. Both handlers log through `LogUtil.e` with the existing `TAG`. The raw response is already logged just before parsing, so the message from Gson is enough to locate the fault.

Some inputs parse without being a list. A string of only whitespace gives null from Gson, and the text `null` gives a JSON null element. A bare value such as `5` gives a primitive. The null check and the `isJsonArray` check send all of them to an empty list, and hence to no ad. A truncated response such as `[{"adType":"ad"},{"adTy` is also treated as no ad, even though its first object looks complete. I do not want to salvage entries from text that is not valid JSON, because there is no telling what else is wrong with it.

I keep the wrapping step instead of testing whether the root is an object, because it leaves the accepted single-object form as it is. The entries go through a sequence, so `parseAd` runs only until the first one succeeds. Later entries are therefore never converted, which suits a manager that holds one ad. An object with missing fields still counts as readable, exactly as it does now. Deciding which fields an ad must have is a different question, and the answer probably differs between ad types.

`AdListType` is no longer needed in `loadAd`, since each entry is converted with `ADMediaBean::class.java`. It is declared elsewhere and I leave it alone. I expect it to be a plain type token for the list, so converting entries singly should fill the same fields, but that is worth checking. The comments on the reset, on the parsing and at the top of the file also need new wording, because they describe the first entry or the escaping exception.

Tests should pin down the resulting ad for each shape of response. A plain object and a plain array must give the same ad as before, and an object with leading whitespace must match the plain object. A bad or `null` first entry must yield the second one. Truncated text, `null` and `[]` must leave `hasAd` false without an exception. One more case should load a good ad and then a malformed response, to confirm that the earlier ad does not survive.

@@ -1,6 +1,7 @@
 /*
  * Holds one startup-screen ad in shared object state: loadAd fetches JSON from the international
- * or domestic ad source, parses it and keeps the first entry, and most other members read that
+ * or domestic ad source, parses it and keeps the first entry that can be read, or no entry when
+ * the data is malformed, and most other members read that
  * entry. Display helpers choose the ad image and the logo bitmap and decide whether to preload. A
  * click goes through onClick, which debounces it and then routes ads by openType and recommended
  * apps through tracking. Both app paths store a built OpenAppBean in pendingOpenApp before
@@ -34,6 +35,8 @@
 import com.jalnoren.utils.TimeUtil
 import com.jalnoren.utils.UIUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import jonathanfinerty.once.Once
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -58,7 +61,8 @@
      * 获取并解析广告数据
      */
     fun loadAd() {
-        // Clear first, so an empty response or an empty list leaves no ad from an earlier load.
+        // Clear first, so an empty or malformed response, or a list without a readable entry,
+        // leaves no ad from an earlier load.
         currentAd = null
         // International builds read from the Google ad source and all others from the BB ad
         // system, both with the same slot argument "1".
@@ -69,19 +73,11 @@
         }
         LogUtil.i(TAG, "getdata: $ads")
         if (!TextUtils.isEmpty(ads)) {
-            var data = ads
-            // The source may return a single object rather than an array; wrapping makes both
-            // shapes parse as a list, e.g. {"adType":"ad"} becomes [{"adType":"ad"}].
-            if (ads.startsWith("{")) {
-                data = "[$ads]"
-            }
-            // Malformed JSON makes Gson throw here, and nothing in loadAd catches it, so the
-            // exception reaches the caller and currentAd stays null.
-            val list = Gson().fromJson<List<ADMediaBean>>(data, AdListType().type)
-            if (!list.isNullOrEmpty()) {
-                // Only the first ad is kept; any later entries in the list are dropped.
-                currentAd = list[0]
-            }
+            // Only the first readable ad is kept; null or broken entries before it are skipped,
+            // and any later entries in the list are dropped without being converted.
+            currentAd = readAdEntries(ads).asSequence()
+                .mapNotNull { parseAd(it) }
+                .firstOrNull()
         }
     }
 
@@ -209,6 +205,39 @@
             year += 1
         }
         return String.format(UIUtil.getString(R.string.copyright), year)
+    }
+
+    // ==================== 数据解析 ====================
+
+    /** 将广告数据拆分为单条 JSON，数据无法解析时返回空列表 */
+    private fun readAdEntries(ads: String): List<JsonElement> {
+        var data = ads.trim()
+        // The source may return a single object rather than an array; wrapping makes both
+        // shapes parse as a list, e.g. {"adType":"ad"} becomes [{"adType":"ad"}].
+        if (data.startsWith("{")) {
+            data = "[$data]"
+        }
+        val root: JsonElement? = try {
+            Gson().fromJson(data, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            LogUtil.e(TAG, "malformed ad data: ${e.message}")
+            null
+        }
+        // Blank text, a JSON null and a bare value such as 5 all parse, but hold no entries.
+        if (root == null || !root.isJsonArray) {
+            return emptyList()
+        }
+        return root.asJsonArray.toList()
+    }
+
+    /** 解析单条广告，null 或格式不符时返回 null */
+    private fun parseAd(entry: JsonElement): ADMediaBean? {
+        return try {
+            Gson().fromJson(entry, ADMediaBean::class.java)
+        } catch (e: JsonParseException) {
+            LogUtil.e(TAG, "skip unreadable ad entry: ${e.message}")
+            null
+        }
     }
 
     // ==================== 点击处理 ====================
